The idle tile's state streams emit far more often than what they show changes. The remaining runtime is displayed in whole minutes, yet every new reading in seconds sends out a fresh, identical text and makes everything downstream work again. The same happens when the operation state, the appliance group or the info link assets update without changing the yes/no answer derived from them. Please make these streams emit only when their derived value really differs, so the dashboard does no needless work. Texts, icon and visibility rules must stay as they are, and switching appliances must still deliver a value at once.

Several streams here take a detailed source value and reduce it to something much coarser. remainingRuntime turns an Int number of seconds into a whole number of minutes, isNotRunning turns an operation state string into a Boolean, the group check turns a HomeApplianceGroup into a Boolean, and getIcon turns an asset list plus a toggle into a Boolean. None of them compares the reduced value with the previous one, so each source emission travels on even when the result is the same as before.

The runtime is the busiest of these paths, because a value in seconds can change many times while the displayed minutes stand still. For each non-null reading the present lambda raises values below 60 to 60, calls toWholeMinutes, truncates to Int, builds a String and wraps it in a new StringAppValuePlain. The new object is then emitted, and whatever combines it with the program's other values probably rebuilds the tile data and redraws the tile for a text that is already on screen.

The natural remedy is distinctUntilChanged, placed directly after the reduction in each stream. Applying it to the raw seconds would achieve little, since 299 and 298 differ although they normally display the same minutes. Applying it after the StringAppValuePlain is built would depend on how that class implements equality, which still has to be checked. Comparing the Int minutes avoids that question and also skips the string and wrapper allocations. I therefore split the runtime mapping in two: the first map yields nullable minutes, and the second one runs only for a changed value and creates the app value. The clamp and the conversion move together into a small private function, so the arithmetic stays the same.

Take the readings 45, 30 and 10 for one appliance. Today all three are raised to 60, so toWholeMinutes receives 60.0 three times, and three separate StringAppValuePlain objects with the same text are emitted. With the comparison in place the first reading emits one object and the other two stop at distinctUntilChanged. For larger values, assuming toWholeMinutes divides by 60, the readings 299, 298 and 297 all truncate to 4, so the text "4" goes out once instead of three times.

The null case needs care, because a null reading must still show appliances_value_not_available. I keep null as null through the first map, and RxJava's distinctUntilChanged compares null values safely. A move from null to a number, or back again, therefore still emits, while two nulls in a row now give the not-available string only once.

For isNotRunning the same operator follows the Boolean. If the state moves from one non-Run value to another, both map to true, and today true is delivered twice to the sources that isVisible combines. Afterwards it is delivered once, and a change to the Run value still passes false immediately. The group check gets the same treatment, as it only asks whether the group is VACUUM_CLEANER_HANDSTICK. In getIcon the operator sits before switchMap, so a second non-empty asset list with the toggle still on no longer creates another tinted drawable.

The position relative to the appliance id matters. In remainingRuntime the operator lives inside the switchMap on applianceId, so each new id starts a fresh comparison. If a second appliance happens to have the same minutes as the first, its first value is still emitted, and any consumer waiting for a value after the switch gets one. A single distinctUntilChanged outside the switchMap would swallow that value, which is why I do not place it there. The same holds for the operation state and the group, since both are observed per id.

The only difference a consumer can notice is that consecutive repeats disappear; the constructor that AppliancesDashDI calls is untouched. Tests should feed 45, 30 and 10 and expect one runtime emission, then feed null and expect the not-available string. They should also check that two non-Run states give a single true followed by false for Run, and that changing the id emits again even when the minutes are equal.

@@ -71,6 +71,9 @@
             return Observable.combineLatest(
                     infoActionLink,
                     areProgramFeaturesEnabledObservable) { list, isEnabled -> list.isNotEmpty() && isEnabled }
+                    // Only a changed answer reaches switchMap, so another non-empty asset list does
+                    // not build the icon again.
+                    .distinctUntilChanged()
                     .switchMap { infoButtonEnabled ->
                         if (infoButtonEnabled) {
                             // The icon is tinted with the theme's primaryColor attribute. The cast
@@ -149,7 +152,8 @@
                     isFeatureToggleEnabledUC.observeToggle(FeatureToggle.MULTIUSE_HANDSTICK_MONITORING),
                     getApplianceGroupUC.observeHomeApplianceGroup(id)
                             .asObservableWithDefaults()
-                            .map { it == HomeApplianceGroup.VACUUM_CLEANER_HANDSTICK },
+                            .map { it == HomeApplianceGroup.VACUUM_CLEANER_HANDSTICK }
+                            .distinctUntilChanged(),
                     isApplianceConnectedUC.observeFlag(id).asObservableWithDefaults(),
                     isNotRunning()
             )
@@ -161,9 +165,11 @@
         if (it != null) {
             // A null operation state maps to false, so the tile stays hidden until a state has
             // been read. Any value other than the Run enum string maps to true.
-            getPropertyValueUC.observe(it, "BSH.Common.Status.OperationState", String::class).map {
-                it != null && it != "BSH.Common.EnumType.OperationState.Run"
-            }
+            // Moving between two states other than Run repeats the answer, so only a changed
+            // answer is passed on.
+            getPropertyValueUC.observe(it, "BSH.Common.Status.OperationState", String::class)
+                    .map { state -> state != null && state != "BSH.Common.EnumType.OperationState.Run" }
+                    .distinctUntilChanged()
         } else false.toObservable()
     }
 
@@ -194,21 +200,26 @@
             }
 
 
+    private fun toDisplayedMinutes(remainingSeconds: Int): Int {
+        // For example, 30 is raised to 60 before conversion, while 300 passes through unchanged.
+        // The converted minutes are truncated to Int.
+        val inSeconds = if (remainingSeconds < 60) 60 else remainingSeconds //sanity check if remainingRuntime is too low like 1 seconds
+        return unitConverter.toWholeMinutes(inSeconds.toDouble()).toInt()
+    }
+
     private fun remainingRuntime(programKey: String): Observable<StringAppValue> =
             applianceId.switchMap { appId ->
                 if (appId != null) {
-                    // Reads the property named by the key as an Int number of seconds. A null
-                    // value shows the not-available string.
+                    // Reads the property named by the key as an Int number of seconds. Readings
+                    // that give the same minutes as the one before are dropped, because the shown
+                    // text would not change. The comparison starts afresh for each appliance id.
+                    // A null value stays null here and shows the not-available string.
                     getPropertyValueUC.observe(appId, programKey, Int::class)
-                            .map {
-                                if (it != null) {
-                                    val inSeconds = it
-                                    val inMinutes =  if(inSeconds < 60) 60 else inSeconds //sanity check if remainingRuntime is too low like 1 seconds
-                                    // For example, 30 is raised to 60 before conversion, while 300
-                                    // passes through unchanged. The converted minutes are
-                                    // truncated to Int and shown as plain text.
-                                    val programTimeValue = unitConverter.toWholeMinutes(inMinutes.toDouble()).toInt().toString()
-                                    StringAppValuePlain(programTimeValue)
+                            .map { inSeconds -> inSeconds?.let { toDisplayedMinutes(it) } }
+                            .distinctUntilChanged()
+                            .map { minutes ->
+                                if (minutes != null) {
+                                    StringAppValuePlain(minutes.toString())
                                 } else StringAppValueRes(R.string.appliances_value_not_available)
                             }
                 } else Observable.just(StringAppValueRes(R.string.appliances_value_not_available))
